When a list request brings no page, either because the device is offline or because the server reports failure, the list screen has to take back a raised page number and end the right pull indicator. That rule is spelled out twice today, once in each failure path, and the two copies have to agree or the next load-more will skip or repeat a page. Please have the rule stated in one place, so a later change to paging cannot reach one path and miss the other. What the user sees must stay exactly as it is.

A load-more raises `pageNo` before it calls `getData`, so the number is already ahead of the rows on screen while the request is pending. If no page comes, somebody has to take that increment back. Today two places do so with the same two-way shape: the offline branch at the top of `getData`, and the branch of `action0` that handles a response whose result is not a success. Both test `pageNo > 1`, decrement and call `loadmoreFinish(0)` when it holds, and call `refreshFinish(0)` when it does not.

The two copies are identical now, so nothing misbehaves. The weakness is that this is one rule about paging state, not two. If somebody adjusts one copy, for instance to pass a different result code to the layout or to change how the page is restored, the offline path and the server path drift apart. The symptom would be quiet: a skipped page or an indicator that keeps spinning, and only in one kind of failure. The comment in `onLoadMore` already has to name both methods to explain who undoes its increment, which is a fair sign that the responsibility is split.

I want a single private method, `finishFailedLoad`, that holds the whole rule, with both failure paths calling it. Each path keeps what is really its own: `getData` still shows the network toast after the bookkeeping, and `action0` still goes on to decide between the error view and the content view from whether `dataList` is empty. Those follow-ups differ on purpose, so folding them in would need a parameter or a flag and would make the method harder to read than the duplication was.

Another route would be to raise the page number only once a page has arrived, so that nothing needs undoing. That is attractive, but `getData` puts `pageNo` straight into the request, so the requested page would have to travel separately and the response handling would have to know which page it belongs to. That is a change of design rather than a tidy-up, and it carries more risk than this duplication deserves.

The order inside the method matters a little. With `pageNo` at 3 when the server reports failure, the present lines take it to 2 and call `loadmoreFinish(0)`, so the next load-more asks for 3 again. The new method does the same two steps in the same order. With `pageNo` at 2, the number drops to 1, yet it is still the load-more indicator that must end, because the branch is chosen before the decrement. Testing the value after stepping back would wrongly call `refreshFinish(0)`, so I keep the test first and the decrement inside it.

With `pageNo` at 1, both the present lines and the new method leave the number alone and call `refreshFinish(0)`. That covers a pull-to-refresh and any other load that starts from the first page, and it means the page can never fall to 0. Going offline with `pageNo` at 1 therefore still gives one `refreshFinish(0)` followed by the toast, as it does now.

Two comments need care. The one in `onLoadMore` says that `getData` or `action0` steps the page back, which would no longer be the direct truth, so it should point to the shared method instead. The worked example about page 3 sits above the copy in `action0`; it explains the rule itself, so it belongs with the method, where it also serves the offline path. The method is private and takes no arguments, so nothing outside the class is affected.

A test, if one is added, should pin the pair of page number and indicator for each failure path: starting from 3, from 2 and from 1, expecting 2 with load-more ended, 1 with load-more ended, and 1 with refresh ended. Running the same three cases through the offline branch and through a failed response would show that both still agree. The value 2 is the one most worth having, since it is where a careless reordering would show up.

@@ -260,8 +260,8 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The raised page is stepped back by getData when offline or by action0 when the
-                // server reports failure.
+                // If no page arrives, offline or on a server failure, finishFailedLoad steps the
+                // raised page back.
                 pageNo++;
 
                 getData();
@@ -454,12 +454,7 @@
         // When offline, no request is sent and only the running refresh or load-more indicator is
         // ended; a raised page number is stepped back. The current list stays as it is.
         if (CommonUtils.getNetworkType(DecorationAcceptListActivity.this) == 0) {
-            if (pageNo > 1) {
-                pageNo--;
-                refreshLayout.loadmoreFinish(0);
-            } else {
-                refreshLayout.refreshFinish(0);
-            }
+            finishFailedLoad();
             YSToast.showToast(DecorationAcceptListActivity.this, R.string.networkError_tip1);
         } else {
             // The loading indicator is hidden at the start of action0, whatever the result.
@@ -482,6 +477,22 @@
 
 
     /**
+     * Ends a load that brought no page, because the device is offline or the server reported
+     * failure. A page number above 1 belongs to a load-more, so it is stepped back and the
+     * load-more indicator is ended; page 1 stays as it is and the refresh indicator is ended.
+     */
+    private void finishFailedLoad() {
+        // If page 3 fails, pageNo returns to 2 and the next load-more asks for page 3 again. The
+        // check comes before the step back, so a failed page 2 still ends the load-more.
+        if (pageNo > 1) {
+            pageNo--;
+            refreshLayout.loadmoreFinish(0);
+        } else {
+            refreshLayout.refreshFinish(0);
+        }
+    }
+
+    /**
      * listview数据返回值
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCRMGetWaitTodoMemberOrders")
@@ -524,14 +535,7 @@
 
                 }
             } else {
-                // A failed load-more steps the page back, so if page 3 fails, pageNo returns to 2
-                // and the next load-more asks for page 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                    refreshLayout.loadmoreFinish(0);
-                } else {
-                    refreshLayout.refreshFinish(0);
-                }
+                finishFailedLoad();
                 // The error view is shown only when no rows are loaded; otherwise the rows already
                 // shown stay visible.
                 if (dataList.isEmpty()) {
